When a device has more than one battery, a bulk read can return several battery level values, but only the last one survives. The others are dropped, so a nearly empty battery goes unnoticed whenever a fuller one happens to be read after it. Battery data built from such a read should let callers see every level the device reported, in read order, and ask for the lowest. The plain battery level must stay what it is today, including no result when nothing matches. A level set by hand should count as the only level from then on.

The weakness sits in fromReadResponse. It walks the characteristics, and each one whose UUID equals BatteryService.BATTERY_LEVEL_UUID is parsed and assigned to the same local variable. The comment there says it openly: if several match, the last one wins. Whatever was parsed earlier is overwritten, and the object that comes back holds a single short, so nobody downstream can tell that anything was lost.

That matters because the Bluetooth battery service may appear more than once on one device, for instance on a unit with a separate main cell and accessory cell. Every instance uses the same characteristic UUID, so the UUID test alone matches all of them. Take values 0x0F and then 0x50. The present code parses 15, then parses 80 and returns an object whose getBatteryLevel gives 80, although one battery is close to empty. With the same two values the other way round it gives 15. The answer depends purely on read order.

The tempting fix is to make fromReadResponse return the lowest level through getBatteryLevel. I decide against it. The sync code takes getBatteryLevel for its own battery figure, and a controller reads it from battery data it receives; both would start getting a different number for such devices without having asked for it. So the plain level keeps its present meaning, the last one read, and the richer information sits beside it: getReportedLevels for the whole list and getLowestBatteryLevel for the figure that a low battery warning needs.

Returning a collection of BatteryMeasurementData objects from the bulk read is the other obvious shape. It breaks the battery service code, which assigns the result to a single BatteryMeasurementData, and it pushes the choice between batteries onto every consumer. One object that knows all its levels fits the existing flow better, since the same object is also what travels as event data.

Inside the class I want one invariant: the list of reported levels is never empty, and its last entry is the battery level. The private constructor therefore takes the list and derives batteryLevel from its end, which leaves no way to build an object where the two disagree. createFromRawData passes a list of exactly one level, so a single notification with the byte 0x64 gives a level of 100 as it does now, and also a lowest level of 100 and a list holding just 100. Because the list cannot be empty, Collections.min needs no special case.

setBatteryLevel is the one spot that could break the invariant. If it touched only the short, an object built from 15 and 80 and then set to 60 would report 60 as its level while still claiming 15 as the lowest, a figure that no longer belongs to it. After a manual set I treat the given level as the only one known, so the list becomes just 60 and the lowest level becomes 60 as well. getReportedLevels hands out an unmodifiable view, because a caller that could add to or clear the list would undermine the same rule from outside.

In fromReadResponse each match still goes through createFromRawData, so parsing stays in one place and a malformed value fails as it does today. The levels gather in a list, and after the loop an empty list means null, exactly the result for a read without any battery level. That null has to survive, because the sync code checks for it and falls back to "n/a" or 0. Other characteristics are still only logged. With 15 followed by 80, the new code gives getBatteryLevel 80, getLowestBatteryLevel 15 and the list 15, 80.

I leave the levels unlabelled. They come in the iteration order of the collection, and nothing here says which physical battery each belongs to; telling them apart would need the service instance behind each characteristic, which is a separate feature. If a collection contained the same characteristic twice, its level would appear twice in the list. That leaves the lowest value correct, but it means the size of the list is a count of values read rather than a guaranteed count of batteries.

The wire form does not change: createByteArrayData writes the level back as a single byte, and the extra levels exist only in memory. What still has to be checked is whether ServiceData objects are ever serialised whole, since the class gains a field; they are probably just passed along inside events. I spell out the generic types and avoid streams, because an Android code base of this age probably builds at an older language level.

Tests should pin down the two-battery read in both orders: 15 then 80 and 80 then 15 both give a lowest level of 15, while getBatteryLevel gives 80 and 15 respectively. Beyond that, a read with one match gives a list of one, a read with only foreign UUIDs gives null, setting a level on a two-battery object collapses the list to that level, and trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Battery level value with conversion to and from its one-byte wire form. createFromRawData wraps
  * the received bytes and reads the level through BluetoothLESensorUtils.getUint8.
- * createByteArrayData writes the level back as a single byte. fromReadResponse picks the battery
- * level characteristic out of bulk read results and parses its value.
+ * createByteArrayData writes the level back as a single byte. fromReadResponse picks every battery
+ * level characteristic out of bulk read results. The last one read is the battery level, and all of
+ * them are kept so that a device with several batteries can be asked for its lowest level.
  */
 package com.lorvidex.sensors.api;
 
@@ -14,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,9 +38,16 @@
      */
     private short batteryLevel;
 
-    private BatteryMeasurementData(short batteryLevel) {
+    /**
+     * Every level the device reported, in read order. Never empty; the last entry always equals
+     * batteryLevel.
+     */
+    private List<Short> reportedLevels;
+
+    private BatteryMeasurementData(List<Short> reportedLevels) {
         super();
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = reportedLevels.get(reportedLevels.size() - 1);
+        this.reportedLevels = reportedLevels;
     }
 
     /**
@@ -47,7 +58,8 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Only the start of the buffer is read; any further bytes are ignored.
-        BatteryMeasurementData batteryMeasurementData = new BatteryMeasurementData(BluetoothLESensorUtils.getUint8(byteBuffer));
+        short level = BluetoothLESensorUtils.getUint8(byteBuffer);
+        BatteryMeasurementData batteryMeasurementData = new BatteryMeasurementData(Collections.singletonList(level));
 
         return batteryMeasurementData;
     }
@@ -65,28 +77,50 @@
         return byteBuffer.array();
     }
 
+    /**
+     * The battery level; the last one read if the device reported several.
+     */
     public short getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * All reported levels in read order, as a read-only list with at least one entry.
+     */
+    public List<Short> getReportedLevels() {
+        return Collections.unmodifiableList(reportedLevels);
+    }
+
+    /**
+     * The lowest reported level. Same as getBatteryLevel if only one level is known.
+     */
+    public short getLowestBatteryLevel() {
+        return Collections.min(reportedLevels);
+    }
+
+    /**
+     * Sets the level and drops all levels reported before, so the given one is the only one known.
+     */
     public void setBatteryLevel(short batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.reportedLevels = Collections.singletonList(batteryLevel);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BatteryMeasurementData fromReadResponse(Collection<BluetoothGattCharacteristic> characteristics) {
-        // Stays null when the results hold no battery level characteristic; if several match, the
-        // last one wins.
-        BatteryMeasurementData batteryData = null;
+        // A device with several batteries has one battery level characteristic for each of them, all
+        // with the same UUID.
+        List<Short> levels = new ArrayList<Short>();
         for (BluetoothGattCharacteristic ch : characteristics) {
             UUID uuid = ch.getUuid();
             if (uuid.equals(BatteryService.BATTERY_LEVEL_UUID)) {
-                batteryData = BatteryMeasurementData.createFromRawData(ch.getValue());
+                levels.add(BatteryMeasurementData.createFromRawData(ch.getValue()).getBatteryLevel());
             } else {
                 // Other characteristics are only logged.
                 LOGGER.debug("Unrecognized {} with value {}", uuid, ch.getStringValue(0));
             }
         }
-        return batteryData;
+        // Null when the results hold no battery level characteristic.
+        return levels.isEmpty() ? null : new BatteryMeasurementData(levels);
     }
 }
